Language lookups turn locale tags into English

The language parser only recognises a bare code or constant name, such as "de", "deu" or "DEU". Anything with a region or script attached, such as "de-DE", "pt_BR", "zh-Hant-TW" or "sr_RS_#Latn", misses the lookup and silently falls back to English. Browser, system and Java locale strings look like this, so a German or Portuguese user can end up with English content and no error. The parser should resolve such tags by their language part and keep the two- or three-letter form used. Serialized values and the fallback for genuinely unknown input stay as they are.

Today `fromText` trims the input and lowercases it with `Locale.ROOT`. It returns EN for null or blank input. Otherwise it makes one exact lookup in `LOOKUP` and returns EN when that misses. The map holds only the lowercased `message` and `name()` of each constant, so its keys are exactly the 24 two-letter and 24 three-letter codes. Any string with more in it than the bare code is a miss.

That is the weakness. The input that reaches a language parser is very often a locale identifier rather than a bare code. An Accept-Language value gives "de-DE". `Locale.toString()` gives "pt_BR" or "sr_RS_#Latn". A BCP 47 tag with a script gives "zh-Hant-TW". Under the present lines "de-DE" becomes "de-de", the lookup misses, and the result is EN. "pt_BR" becomes "pt_br" and also ends as EN. Because of the deliberate EN fallback nothing fails loudly, so a German user simply gets English. The existing comment already warns that typos silently become English. A well-formed locale tag is not a typo, though, and it should not end up the same way.

I want the exact lookup to stay first and unchanged, so every input that works today gives the same constant. Only when the exact lookup misses does the parser try the key as a tag. It takes the text before the first subtag separator and looks that up. "de-DE" then gives DE, "pt_BR" gives PT, "zh-Hant-TW" gives ZH, and "sr_RS_#Latn" gives SR. Because the primary subtag is looked up as it stands, the form is kept: "deu-DE" gives DEU and "de-DE" gives DE. That matters because the two forms serialize differently through `getMessage`.

For the separators I accept '-' and '_'. The hyphen covers BCP 47 tags. The underscore covers Java's `Locale.toString()` form and POSIX locale ids such as "de_DE.UTF-8". In that last case the first separator is the underscore, so the charset suffix never matters. I keep the separators in one private constant next to `LOOKUP`, so the set is stated once and documented with examples. I do not split on arbitrary non-letters. "de1" or "de.x" are more likely garbage than tags, and they should keep falling back exactly as before.

I considered `Locale.forLanguageTag` as the parser, since the file already imports `Locale`. It rejects underscores: for "pt_BR" the whole string is one ill-formed subtag and the language comes back empty. So I would have to rewrite underscores first anyway. Java's `Locale` also applies its own legacy remapping to some language codes, and tying this enum to that behaviour would make results depend on the JDK for no gain. A plain scan for the first separator is predictable and easy to test.

I also considered registering region variants as extra keys in `LOOKUP` in the static block. The set of regions and scripts is open-ended, so that would never be complete, and it would bloat the map. A prefix match such as `startsWith` would be worse: it would let "english" or "deutsch-ish" resolve to something by accident. Splitting at a real separator and then requiring an exact key keeps the match strict.

The helper returns null when there is no separator, and when the separator is the first character, as in "-de". Both cases go to the existing EN fallback. Looking up an empty string would miss anyway, but returning null makes the intent explicit. I trim the primary part so that "de - DE" still gives DE. The whole key was already trimmed at both ends, so only inner spaces before the separator are affected.

Edge cases and their values, comparing present and new behaviour. "en-US" gives EN both times, though now because it resolves rather than by fallback. "xx-YY" gives EN both times, since "xx" is not a key. "de" gives DE both times through the unchanged exact lookup. "DEU_de" gives DEU now instead of EN. "it-IT" under a Turkish default locale gives IT: the key is lowercased with `Locale.ROOT` before splitting, so the dotless-i problem the existing comment describes cannot return through the subtag path. Null and blank inputs are untouched and still return EN.

The EN fallback for unknown input stays as it is. Turning it into an exception would change what every caller gets for bad data, and the task is only about well-formed tags being misread. I extend the fallback comment so it says an unknown primary subtag, such as "xx-DE", also falls back, which keeps the comment true.

Serialization is unaffected. `@JsonValue` still writes `message`, so a constant read from "deu-DE" writes back as "deu", not as the tag. That is the intended normalisation, and stored values keep their format. Jackson uses `fromText` as the `@JsonCreator`, so JSON payloads carrying tags now deserialize to the right language too. No change to the Jackson annotations is needed.

The static block and the keys in `LOOKUP` need no change. No code contains '-' or '_', so a split can never cut a real key in half, and the exact lookup still wins for every existing key. `getList`, `getId` and the enum constants stay as they are. I add a short note to the class Javadoc and a Javadoc on `fromText` describing the tag handling, so readers of the enum learn that tags are accepted without reading the method body.

A test should pin down the following. Every bare code and constant name resolves as before. "de-DE", "pt_BR", "zh-Hant-TW" and "sr_RS_#Latn" resolve to DE, PT, ZH and SR. "deu-DE" resolves to DEU, so the form is preserved. "xx-YY", "-de", "de1" and blank input all give EN. "IT-it" gives IT even with a Turkish default locale.

That settles it: one separator constant, one small private helper, and one extra lookup in `fromText` that runs only after the exact lookup fails. Documentation is adjusted in the class comment and on the method.

@@ -16,6 +16,9 @@
  * Every language appears twice, once with its two-letter code and once with its three-letter code,
  * sharing one id. For example, EN and ENG are both id 1, so an id alone cannot identify one
  * constant.
+ * <p>
+ * {@link #fromText(String)} also accepts locale tags such as "de-DE", "pt_BR" or "zh-Hant-TW" and
+ * resolves them through their primary language subtag.
  */
 public enum LanguageEnum {
 
@@ -95,6 +98,12 @@
         return message;
     }
 
+    /**
+     * Characters that end the primary language subtag of a locale tag: '-' as in BCP 47 tags such
+     * as "de-DE", and '_' as in Java and POSIX locale ids such as "pt_BR" or "sr_RS_#Latn".
+     */
+    private static final String SUBTAG_SEPARATORS = "-_";
+
     private static final Map<String, LanguageEnum> LOOKUP;
 
     static {
@@ -111,10 +120,15 @@
         LOOKUP = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Resolves a code, a constant name or a locale tag to a constant. A tag resolves through its
+     * primary language subtag and keeps the form of that subtag, so "de-DE" gives DE and "deu-DE"
+     * gives DEU.
+     */
     @JsonCreator
     public static LanguageEnum fromText(String value) {
         // Null, blank and unknown input all fall back to EN instead of failing, so a typo silently
-        // becomes English.
+        // becomes English. A tag with an unknown primary subtag, such as "xx-DE", falls back too.
         if (value == null) return EN;
 
         // Locale.ROOT keeps lowercasing independent of the default locale, for example a Turkish
@@ -123,7 +137,29 @@
         if (key.isEmpty()) return EN;
 
         LanguageEnum found = LOOKUP.get(key);
+        if (found == null) {
+            // Not a bare code or name, so read it as a locale tag: a region or script subtag must
+            // not turn "de-DE" into English.
+            String primary = primarySubtag(key);
+            if (primary != null) found = LOOKUP.get(primary);
+        }
         return found != null ? found : EN;
+    }
+
+    /**
+     * Returns the text before the first subtag separator, or null when the key has no separator
+     * or nothing precedes it. The key is expected to be trimmed and lowercased already.
+     */
+    private static String primarySubtag(String key) {
+        int end = -1;
+        for (int i = 0; i < key.length(); i++) {
+            if (SUBTAG_SEPARATORS.indexOf(key.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (end <= 0) return null;
+        return key.substring(0, end).trim();
     }
 
 
